When the machine families and the JEI recipe types drift apart, class loading fails with a message that only prints both sorted lists of about twenty ids side by side. Finding the one id that differs means comparing them by eye. The failure should name exactly which ids are unmatched on each side, including a duplicated machine type, while still showing both full lists.

The static block copies `RecipeContent.MACHINE_TYPES` into `known` and the map's keys into `mapped`, sorts both, and throws `IllegalStateException` when they differ. The check itself is right: sorting makes order irrelevant, and list equality still catches a duplicate. What the failure tells you is weak, though. The message is only `known + " != " + mapped`, two bracketed lists of nineteen or twenty ids. That lists the facts without pointing to the id that broke things. Because this check is there to catch a machine type added on one side only, the id that was added is exactly what the message should show.

I want the message to report, for each side, the ids that have no partner on the other side. A set difference (`removeAll` on a copy) is what the code suggests first, but it is wrong here. The comment in the block says a `MACHINE_TYPES` with "stone" twice has to fail. `removeAll` would remove both copies of "stone" and report nothing, leaving a message that says nothing is unmatched. So I use a small private helper, `unmatched`, that copies one list and removes a single occurrence for each entry of the other. A duplicate that gets paired only once is then left over and reported. The helper works on the lists that are already sorted, and `List.remove(Object)` keeps order, so the leftovers come out sorted too.

Some examples. Suppose `MACHINE_TYPES` gains "smelting" and nobody adds a JEI type for it. Today the message is "JEI recipe types do not match RecipeContent.MACHINE_TYPES: [algorithm, ..., starch, stone] != [algorithm, ..., starch, stone]", where the only difference is one word hidden in the first list. With the new code it starts "machine types without a JEI type [smelting], JEI types without a machine type []" and then gives the same two lists in parentheses. For "stone" listed twice, the first part becomes "[stone]" and the second "[]". For a JEI type whose machine type was removed, the id shows up in the second bracket. Whenever the sorted lists differ, at least one of the two differences is non-empty, so the message always names something.

Nothing else changes. The exception type, when it is thrown, and the prefix "JEI recipe types do not match RecipeContent.MACHINE_TYPES: " all stay the same, and the full lists are still included, so anyone who reads them today still finds them. `BY_ID`, the constants and `create` are not touched, so the plugin's `BY_ID.get(family.type())` calls behave exactly as before. `mapped` comes from map keys and so can never hold duplicates, but the helper does not depend on that.

A test should pin the helper down through the message. A duplicate entry must be reported once and not be cancelled out, an extra id must land on the correct side, and matching lists must not throw. Since the check runs at class load, probably the simplest approach is to test the multiset behaviour directly with the same logic on small lists.

@@ -40,6 +40,19 @@
         return RecipeType.create("calculator", id, MachineRecipe.class);
     }
 
+    /**
+     * Returns the entries of {@code from} left over after removing one occurrence of each entry of
+     * {@code minus}. Unlike a set difference, a duplicate that is only paired once is still
+     * reported. The order of {@code from} is kept, so sorted input gives sorted output.
+     */
+    private static List<String> unmatched(List<String> from, List<String> minus) {
+        List<String> left = new ArrayList<>(from);
+        for (String id : minus) {
+            left.remove(id);
+        }
+        return left;
+    }
+
     private JeiRecipeTypes() {}
 
     static {
@@ -73,7 +86,12 @@
         List<String> mapped = new ArrayList<>(byId.keySet());
         Collections.sort(mapped);
         if (!known.equals(mapped)) {
-            throw new IllegalStateException("JEI recipe types do not match RecipeContent.MACHINE_TYPES: " + known + " != " + mapped);
+            // Name the ids without a partner on each side, so a one-sided addition or a duplicate
+            // stands out instead of being buried in two long lists.
+            throw new IllegalStateException("JEI recipe types do not match RecipeContent.MACHINE_TYPES: "
+                    + "machine types without a JEI type " + unmatched(known, mapped)
+                    + ", JEI types without a machine type " + unmatched(mapped, known)
+                    + " (" + known + " != " + mapped + ")");
         }
         // The backing LinkedHashMap keeps insertion order for iteration, and no other reference to
         // it is kept, so the map's contents cannot change after this line.
